On the link screen, tapping the link button does nothing. The peer's stream starts as soon as the screen opens, and the only way to stop it is to close the screen, which also ends the user's own broadcast.

Let the button leave and rejoin the link. Leaving should stop only the peer's playback, and our own stream must keep going out. The button should read "Unlink" while linked and "Link" otherwise. The screen should still open linked, but a user who has left must stay out if the screen is recreated, for example on rotation.

The class implements View.OnClickListener and holds a Button called btnLink, yet onClick contains a switch on v.getId() with no cases at all. Whatever view is tapped, the method returns without doing anything. The button is presumably registered with this listener during onCreate, which I should confirm, but even then a tap has no effect.

Meanwhile onCreate ends with tool.startPlugFlow(rtmp) followed by an unconditional addLinkItem(), so the session always starts with the peer playing. According to the header comment, playback ends only in onDestroy, which stops publishing through LiveTool and then stops every player. Hearing the peer and broadcasting are therefore tied together: a user who wants to drop the peer for a moment has to end their own stream too.

The two halves are already separate calls, which makes the feature natural. Publishing goes through the tool with rtmp, and the peer goes through a LinkMicPlayItem with play. Leaving the link can stop that one player and never touch the tool. I prefer this to stopping and restarting the push as well, because anyone watching this device's stream would then probably see an interruption caused by a purely local choice.

To toggle, the activity has to know which state it is in. I keep a boolean, linked, set to true right after startPlay and to false right after stopPlay. Reading the state back from the button's text would be fragile, and I do not know of a query on LinkMicPlayItem that I could rely on. The flag records the user's choice, not whether video is really arriving, and the comment on the field should say so, because a failed stream would still count as linked.

The counterpart of addLinkItem is a removeLinkItem that takes the same index 0 item and calls stopPlay on it. It keeps the null check that addLinkItem has, so the two read alike. The comment on mVecPlayItems says index 0 is the player addLinkItem uses for the peer; that is now true of both methods, so it has to name both.

Rejoining calls startPlay(play) again on an item that has been stopped. That probably works, since the start and stop methods look like a pair and the item holds a player rather than a single playback. Still, it is the one assumption about LinkMicPlayItem that needs checking on a device. If stopPlay turned out to release the view for good, rejoining would need a new item. Calling stopPlay on an idle item looks safe: the header says every player is stopped at the end, while onCreate plays the peer only in the first of three.

In onClick I replace the empty switch with a comparison against R.id.btnLink. A case label would need the resource id to be a compile-time constant, which does not hold in every Android build setup, and with one button an if is just as clear. Inside it, linked decides between removeLinkItem and addLinkItem. Clicks arrive on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation.

The button also has to tell the user what it will do. A small updateLinkButton sets "Unlink" when linked and "Link" when not, and both link methods call it after changing the flag. This replaces whatever fixed label the layout probably gives the button, which is a visible change but a wanted one. The texts sit in constants next to the state key; moving them to string resources would be nicer, but that reaches beyond this class.

Recreation is the case that is easy to miss. On rotation Android destroys the activity and runs onCreate again, and the present ending of onCreate would call addLinkItem and bring the peer back against the user's choice. So onSaveInstanceState writes linked into the bundle, and onCreate joins only if there is no saved state or the saved value is true. The default for a missing key is true, so a bundle without the entry behaves as a plain opening does now. When it stays out, it still calls updateLinkButton so that the label is right.

Take a fresh opening with savedInstanceState null. Today startPlugFlow(rtmp) runs and then startPlay(play). Afterwards the same two calls happen in the same order, linked becomes true and the button reads "Unlink". One tap today leaves the peer playing; with the new code it calls stopPlay, linked becomes false and the label turns to "Link". A second tap calls startPlay(play) and restores "Unlink".

Now take a recreated screen whose bundle holds false under "linked". Today the contents of the bundle have no influence on playback and the peer starts again. With the new code startPlugFlow(rtmp) still runs, the condition is false, addLinkItem is skipped and the button reads "Link". A tap from there joins normally, because play has already been set by that point. A bundle holding true gives the same result as a fresh opening.

Existing callers keep working. The test that builds this activity through Robolectric, and the one that passes the "type" extra with value 1, go through the same entry point, and neither the extra nor the constructor changes. With no saved state the screen still opens playing the peer, so a launch without a tap differs only in the button's text.

A test should open the activity, check that the button says "Unlink", click it and check for "Link", then click again and expect "Unlink". A second test should leave the link, save the instance state, create a new activity from that bundle and expect "Link". With a substitute for the player it would also be worth asserting that leaving stops only the first item and that nothing on the tool is called. The header comment needs to mention the button and the saved state, because its claim that onCreate plays the peer stops being unconditional.

@@ -2,7 +2,9 @@
  * Sets up a two-way link session. The shared LiveTool pusher is bound to the local preview view,
  * and three LinkMicPlayItem players are created. The "type" extra then picks which of the two URL
  * pairs in Constants this device pushes and which it plays. onCreate starts pushing its own stream
- * and plays the peer's stream in the first player. onDestroy stops publishing through LiveTool and
+ * and plays the peer's stream in the first player, unless the saved state says that the user had
+ * left the link. btnLink leaves and rejoins the link: only the peer's playback stops and starts,
+ * while this device keeps pushing its own stream. onDestroy stops publishing through LiveTool and
  * then stops every player.
  */
 package com.cn.ralronor.tencentlive.live.ui.act;
@@ -24,11 +26,21 @@
 
 public class LinkAct extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the linked flag is kept while the activity is being recreated.
+     */
+    private static final String STATE_LINKED = "linked";
+    /**
+     * Labels of btnLink. Each one names what the next tap does, not the current state.
+     */
+    private static final String TEXT_LINK = "Link";
+    private static final String TEXT_UNLINK = "Unlink";
+
     private LiveTool tool;
     private Button btnLink;
     /**
      * Filled once by initLinkItem in a fixed order, so index 0 is always the player that
-     * addLinkItem uses for the peer.
+     * addLinkItem and removeLinkItem use for the peer.
      */
     private Vector<LinkMicPlayItem> mVecPlayItems = new Vector<>();
     private TXCloudVideoView mTXCloudVideoView;
@@ -41,6 +53,13 @@
      */
     private String rtmp;
     private String play;
+
+    /**
+     * True while this side takes part in the link, that is after addLinkItem and until
+     * removeLinkItem. It follows the user's choice and does not tell whether the peer's stream
+     * really arrives.
+     */
+    private boolean linked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,20 @@
         // The peer stream is played through addLinkItem, which uses the first of the three items
         // and needs play to be set first.
         tool.startPlugFlow(rtmp);
-        addLinkItem();
+
+        // A fresh start joins the link at once. A recreated activity keeps the user's last choice,
+        // so a rotation does not bring back a peer that was left on purpose.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LINKED, true)) {
+            addLinkItem();
+        } else {
+            updateLinkButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, linked);
     }
 
     @Override
@@ -92,7 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Compared with an if because resource ids are not compile-time constants in every build.
+        if (v.getId() == R.id.btnLink) {
+            if (linked) {
+                removeLinkItem();
+            } else {
+                addLinkItem();
+            }
         }
     }
 
@@ -119,7 +157,26 @@
         LinkMicPlayItem linkMicPlayItem = mVecPlayItems.get(0);
         if (linkMicPlayItem != null) {
             linkMicPlayItem.startPlay(play);
+            linked = true;
         }
+        updateLinkButton();
+    }
+
+    /**
+     * Leaves the link by stopping the peer's player. The pusher is not touched, so this device's
+     * own stream goes on.
+     */
+    private void removeLinkItem(){
+        LinkMicPlayItem linkMicPlayItem = mVecPlayItems.get(0);
+        if (linkMicPlayItem != null) {
+            linkMicPlayItem.stopPlay();
+            linked = false;
+        }
+        updateLinkButton();
+    }
+
+    private void updateLinkButton(){
+        btnLink.setText(linked ? TEXT_UNLINK : TEXT_LINK);
     }
 
 }
